Applying a food or gift storage reply updates the stock counts through two near-identical 20-line loops. Each loop has a five-way switch that spells out every quality's JSON key and label by hand. The only differences between the two are the list, its adapter and the "Food"/"Gift" part of the key. Any change to the label format or key scheme has to be made in ten places, and a slip in one branch would be easy to miss. The stock update should be written once for both lists. Labels, keys, partial-failure behaviour and what the spinners show must stay exactly as they are now.

Today updateStorage first sets the health bar and the three status texts from the reply. It then walks foodItems and giftItems in two separate for loops. Each loop body is a switch on the index. Cases 0 to 4 overwrite the entry with "Q" plus the quality number, two spaces, and storage.getString of a key such as "q1FoodStorage" or "q4GiftStorage". After the switch, on every iteration, the loop calls notifyDataSetChanged on the matching adapter. Both loops sit inside the same try, whose catch blocks log a NumberFormatException or JSONException.

The cause of the awkwardness is plain from the text. The ten case branches differ only by the digit and by the word Food or Gift. The digit in the label and the digit in the key always equal the index plus one. The two loops differ only in which list, which adapter and which key suffix they use. Nothing in the branches needs a switch: it is a counted loop written out longhand, twice.

I want one private helper that takes the list, its adapter, the reply and the key suffix ("FoodStorage" or "GiftStorage"). It iterates over the list. For an index below 5 it builds the quality as index plus one and sets the entry to "Q" + quality + "  " + storage.getString("q" + quality + keySuffix). After that check, on every iteration, it notifies the adapter. It declares throws JSONException instead of catching, so the existing catch blocks in updateStorage keep handling failures as before. updateStorage then shrinks to two calls, food first and gift second. That order matches today's.

I keep the notify call inside the loop and after the index check on purpose. The present code notifies once per entry, including entries at index 5 or higher, which the switch leaves untouched. Moving the notify out of the loop looks tidier, but it would change what the spinner shows when a key is missing part way. Today, if "q3FoodStorage" is absent, indexes 0 and 1 have already been set and notified. The throw happens before index 2's notify, and control jumps to the catch. With the helper, the throw comes from getString inside the index-below-5 branch, before that iteration's notify. So the same two entries are set and announced and nothing more. A single notify after the loop would never run in that case, so the adapter would hold changed data it was never told about.

The comment in updateStorage that precedes the loops already says that only indexes 0 to 4 have a key, that extra entries are left alone, and that a missing key skips the remaining items while views already set keep their values. All of that stays true with the helper. A missing food key still throws into updateStorage's catch before the gift call, so gift stock is skipped exactly as the second loop is skipped today. I leave that comment as it stands and add a short javadoc on the helper describing the key pattern, the two-space label, and when the adapter is notified.

I considered a helper that only builds the label string and leaves both loops in place. That would remove the repeated "Qn  " literals but not the ten case branches or the duplicated loop shell, which are the bulk of the noise. I also considered passing a prebuilt array of five keys per list. That keeps the keys greppable, but it reintroduces the same hand-spelled list, just moved into an array literal. Deriving the key from the quality number matches how every key is already named, so a suffix parameter is the smallest faithful description.

Some things in the file look similar but I leave them alone. The weapon stock update in the fight reply and the initial list construction from the page are separate code paths with their own parsing, and this task is only about applying a storage reply. Folding them in would widen the change well past the duplication named here.

Here is an example with a reply carrying q1FoodStorage "12" through q5FoodStorage "3", all gift keys, and five food entries. The present code sets foodItems[0] to "Q1  12" and foodItems[4] to "Q5  3", notifying five times. The helper computes quality 1 with key "q1FoodStorage" for index 0 and quality 5 with key "q5FoodStorage" for index 4. It produces the same two strings and the same five notifications. The gift list follows with keys "q1GiftStorage" through "q5GiftStorage".

A second example is a reply with every food key but no "q3GiftStorage". Under the present lines, food is fully updated. Gift entries 0 and 1 become "Q1  …" and "Q2  …" with two notifications, then getString throws at index 2 and the JSONException is logged. Under the new lines the food call completes identically. The gift call sets indexes 0 and 1, notifies twice, and throws at index 2 into the same catch. The visible result is the same.

There are edge cases at the list sizes. If the lists are still empty, which is probably the case before the battle page has been parsed, both loops run zero times today and the helper does the same, with no notify. If a list ever held more than five entries, today index 5 and beyond are left as they are but still trigger a notify. The index-below-5 guard with the unconditional notify reproduces that. Values that are numbers in the JSON still come through getString as their string form, because the call is unchanged.

Nothing else in the class has to change. The lists are still edited in place through set, so the adapters keep their backing list objects. The wellness, food limit and gift limit handling above the loops is untouched. No import is needed, because ArrayList, ArrayAdapter, JSONObject and JSONException are already imported.

A test should feed updateStorage a full reply and check all ten labels, including the two spaces after each quality. It should also feed a reply with one gift key missing and check that earlier gift entries are updated, later ones keep their old text, and the food list is complete. A third case should feed a reply with a food key missing and confirm the gift list is untouched. Counting adapter notifications in these cases would pin the per-entry notify behaviour.

@@ -885,55 +885,32 @@
 			// Only indexes 0 to 4 have a matching key, so any extra entries are left as they are.
 			// A missing key throws JSONException and skips the remaining items, while views
 			// already set keep their new values.
-			for (int i = 0; i < foodItems.size(); i++) {
-
-				switch (i) {
-				case 0:
-					foodItems.set(i, "Q1  " + storage.getString("q1FoodStorage"));
-					break;
-				case 1:
-					foodItems.set(i, "Q2  " + storage.getString("q2FoodStorage"));
-					break;
-				case 2:
-					foodItems.set(i, "Q3  " + storage.getString("q3FoodStorage"));
-					break;
-				case 3:
-					foodItems.set(i, "Q4  " + storage.getString("q4FoodStorage"));
-					break;
-				case 4:
-					foodItems.set(i, "Q5  " + storage.getString("q5FoodStorage"));
-					break;
-				}
-				foodAdapter.notifyDataSetChanged();
-			}
-
-			for (int i = 0; i < giftItems.size(); i++) {
-
-				switch (i) {
-				case 0:
-					giftItems.set(i, "Q1  " + storage.getString("q1GiftStorage"));
-					break;
-				case 1:
-					giftItems.set(i, "Q2  " + storage.getString("q2GiftStorage"));
-					break;
-				case 2:
-					giftItems.set(i, "Q3  " + storage.getString("q3GiftStorage"));
-					break;
-				case 3:
-					giftItems.set(i, "Q4  " + storage.getString("q4GiftStorage"));
-					break;
-				case 4:
-					giftItems.set(i, "Q5  " + storage.getString("q5GiftStorage"));
-					break;
-				}
-				giftAdapter.notifyDataSetChanged();
-			}
+			applyStorageCounts(foodItems, foodAdapter, storage, "FoodStorage");
+			applyStorageCounts(giftItems, giftAdapter, storage, "GiftStorage");
 		} catch (NumberFormatException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewrites the stock entries of one list from a storage reply. Index i reads the key "q" +
+	 * (i + 1) + keySuffix, so "FoodStorage" gives "q1FoodStorage" to "q5FoodStorage", and the
+	 * entry becomes "Q" + (i + 1) + "  " (two spaces) plus that value. The adapter is notified
+	 * after every entry; a missing key throws before that entry's notification, leaving the
+	 * entries already set in place.
+	 */
+	private void applyStorageCounts(ArrayList<String> items, ArrayAdapter<String> adapter,
+			JSONObject storage, String keySuffix) throws JSONException {
+		for (int i = 0; i < items.size(); i++) {
+			if (i < 5) {
+				int quality = i + 1;
+				items.set(i, "Q" + quality + "  " + storage.getString("q" + quality + keySuffix));
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
